Built-in pinch zoom is switched on for the web view, but the touch handling only recognises one-finger scrolling of the page. When a user spreads or pinches two fingers, the tracked finger may barely move, so no drag is detected. The native layer keeps receiving the whole two-finger gesture as its own, and the parent container is never told to keep its hands off. A pinch should be treated like a page scroll: the native side gets a single cancel, and the parent stops intercepting. This should apply only while zooming is actually available.

Today the decision that the page itself owns a gesture is made in onMove, and only from the movement of one pointer, the one recorded in mPointerId. For each axis whose scroll range exceeds its extent, onMove truncates the distance from mLastMotionX or mLastMotionY to an int. If that distance exceeds mScaledTouchSlop in a direction the page can still scroll, it sets mIsDragged and mSendCancelToNative. Nothing else in the file sets those two flags, so nothing else makes the view claim a gesture.

The constructor enables setBuiltInZoomControls(true) and hides only the on-screen buttons, so the WebView zooms under two fingers. A pinch, though, is mostly a change in the distance between fingers, not a translation of the first one. Suppose the first finger holds still at (100, 100) and the second moves from (100, 200) to (100, 230). The tracked pointer's moveY is 0, and onMove does nothing. mIsDragged stays false, so onTouchEvent keeps forwarding every MOVE to NativeOnTouchEvent, and no cancel is ever sent. The parent is never asked to stop intercepting, so a scrolling container above can take the gesture away halfway through the zoom. The gesture can also be split between two owners. The switch statements do not handle ACTION_POINTER_DOWN at all, so the moment a second finger joins is not even noticed.

What I want is for a pinch to take the same path a scroll already takes. When two or more fingers are down and their spread changes by more than the touch slop, onMove should set mSendCancelToNative and mIsDragged exactly as the axis checks do. The existing tail of onMove then calls requestDisallowInterceptTouchEvent(true). The existing forwarding condition in onTouchEvent then sends one ACTION_CANCEL to the native side and forwards nothing more until the drag ends. dispatchTouchEvent already replays MOVE and UP into onTouchEvent while mIsDragged and mScrollEnabled hold, so a zoom gets the same consistency guarantees as a scroll for free. Reusing the flag rather than inventing a separate zoom state keeps every consumer of mIsDragged correct without touching it.

To measure the spread I need a reference value. I'll keep it in a new float field, mPinchStartSpan, with -1 meaning no pinch is being watched. It is filled when a pointer goes down while another is already down, in a new onPointerDown handler called from the ACTION_POINTER_DOWN case of both onInterceptTouchEvent and onTouchEvent. The existing ACTION_DOWN handling is also duplicated across those two methods, and setting the span twice from the same event gives the same value, so the duplication is harmless. ACTION_DOWN in both places resets the span to -1, and cancelDragging resets it too. The reset in cancelDragging matters for UP and CANCEL during a drag and for the moved-on-screen path in onTouchEvent, which go through it.

The spread is the distance between the first two pointers of the event, in a static computeSpan helper. It takes an index to skip, because in ACTION_POINTER_UP the lifting pointer is still part of the event. When fewer than two pointers remain, the helper returns -1. I considered an average spread over all pointers, like a scale detector uses. But the WebView's own zoom is driven by two fingers, and the first-two distance is simple to reason about and to test. A third finger does not disturb it unless one of the first two lifts.

That lift is handled in onSecondaryPointerUp, which already picks a new tracked pointer. After that choice, if a pinch is being watched, I recompute the span with the lifting index skipped. This makes the remaining fingers the new baseline, or gives -1 when only one is left. Without this, lifting one of three fingers would jump the measured span and could fake a pinch. The recompute happens only while mPinchStartSpan is positive, so when zoom is off the field stays at -1.

Zoom availability is checked in isPinchZoomEnabled, which reads getSettings().supportZoom() and getBuiltInZoomControls(). The native constructor turns built-in zoom on. The Context constructor installs no settings, and there built-in zoom keeps the WebView's default, which is off. Without that check, a two-finger gesture on a page that cannot zoom would be stolen from the native layer for nothing. onPointerDown also requires mScrollEnabled, mirroring onMove, which does nothing at all when scrolling is disabled. It does nothing when a drag is already under way, because then the page owns the gesture anyway.

In onMove the pinch check goes after the two axis checks, inside the block that already requires a tracked pointer and no drag yet. It requires mPinchStartSpan > 0 and at least two pointers, and it compares the absolute span change with mScaledTouchSlop using the same strict greater-than as the axis checks. A baseline of exactly 0, two fingers on the same spot, is excluded by the positive test. That only delays detection until the next pointer change, so it is acceptable. If the axis checks already started a drag in the same call, the pinch check is skipped.

With the example above and a slop of 16, the baseline is 100 when the second finger goes down. The move to (100, 230) gives a span of 130, a change of 30, which exceeds 16. The drag starts, the next forwarded event reaches native as ACTION_CANCEL, and the parent is told not to intercept. Today the same sequence leaves mIsDragged false, and every move goes to native.

The counter-case: both fingers slide down together by 30 pixels, keeping a span of 100. The span change is 0, so the pinch check does nothing. Any drag comes only from the existing vertical check on the tracked pointer, exactly as today. A single-finger gesture never reaches the pinch code, because mPinchStartSpan stays -1 without a pointer-down.

Comments have to follow. The class header and the forwarding comment in onTouchEvent talk only about scrolling, and the mIsDragged doc names only the per-axis condition. The onMove javadoc needs a sentence about the spread check. The onSecondaryPointerUp comment about indices 0 and 1 stays true. dispatchTouchEvent and the forwarding condition itself do not change.

Nothing a caller passes changes meaning. doSync, the load methods, focus forwarding and detachNative are untouched, and single-finger behaviour is the same.

A test should build two-pointer MotionEvents for a view made through create. It should pin four things. After DOWN, POINTER_DOWN and a MOVE that widens the spread past the scaled touch slop, mIsDragged is true. The native handler then receives ACTION_CANCEL exactly once. A parallel two-finger move with an unchanged spread does not start a drag through the pinch path. Lifting one finger resets the baseline, so a following small move does not trigger.

@@ -5,8 +5,8 @@
  * setPosition, where the position is the view's center. onDraw records the canvas clip and clips
  * the page to the bounds, rounded when a corner radius is set, then dispatchDraw strokes the
  * border over it. Touches pass through dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent.
- * Once onMove decides the page itself is being scrolled, the native layer gets one cancel and the
- * parent is told not to intercept.
+ * Once onMove decides the page itself is being scrolled or pinch-zoomed, the native layer gets one
+ * cancel and the parent is told not to intercept.
  */
 package com.e1c.mobile;
 
@@ -147,13 +147,18 @@
 
     /**
      * True once onMove sees movement beyond the touch slop along an axis the page can still
-     * scroll.
+     * scroll, or a change of finger spread beyond the slop while pinch zoom is on.
      */
     boolean                     mIsDragged;
     /**
      * Id of the pointer whose movement onMove measures.
      */
     int                         mPointerId          = INVALID_POINTER;
+    /**
+     * Finger spread when the current set of two or more pointers went down, or -1 when no pinch is
+     * being watched; onMove compares the live spread with it.
+     */
+    float                       mPinchStartSpan     = -1.f;
     /**
      * mLastMotionX and mLastMotionY are the reference point for slop; onMove moves them along
      * while the page sits at an edge, so movement there never adds up to a drag.
@@ -621,6 +626,61 @@
     {
         mIsDragged = false;
         mPointerId = INVALID_POINTER;
+        mPinchStartSpan = -1.f;
+    }
+
+    /**
+     * True when the page zooms under two fingers, as the native constructor sets it up.
+     */
+    boolean isPinchZoomEnabled()
+    {
+        final WebSettings settings = getSettings();
+        return settings.supportZoom() && settings.getBuiltInZoomControls();
+    }
+
+    /**
+     * Distance between the first two pointers of the event, skipping aSkipIndex (-1 skips none);
+     * gives -1 when fewer than two pointers remain.
+     */
+    static float computeSpan(MotionEvent ev, int aSkipIndex)
+    {
+        int first = -1;
+        int second = -1;
+        final int count = ev.getPointerCount();
+        for(int i = 0; i < count && second < 0; i++)
+        {
+            if(i == aSkipIndex)
+            {
+                continue;
+            }
+            if(first < 0)
+            {
+                first = i;
+            }
+            else
+            {
+                second = i;
+            }
+        }
+        if(second < 0)
+        {
+            return -1.f;
+        }
+        final float dx = ev.getX(second) - ev.getX(first);
+        final float dy = ev.getY(second) - ev.getY(first);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Starts watching the finger spread when another pointer goes down and pinch zoom is on; a drag
+     * already under way is left as it is.
+     */
+    void onPointerDown(MotionEvent ev)
+    {
+        if(mScrollEnabled && !mIsDragged && isPinchZoomEnabled())
+        {
+            mPinchStartSpan = computeSpan(ev, -1);
+        }
     }
 
     @Override
@@ -663,13 +723,21 @@
             mLastMotionY = ev.getY(newPointerIndex);
             mPointerId = ev.getPointerId(newPointerIndex);
         }
+        // The fingers that stay down become the new pinch reference, or there is none when only
+        // one is left.
+        if(mPinchStartSpan > 0)
+        {
+            mPinchStartSpan = computeSpan(ev, pointerIndex);
+        }
     }
 
     /**
      * Checks each axis whose scroll range exceeds its extent. Movement toward an edge the page
      * already sits at only moves the reference point, leaving the gesture to the parent. For
      * example, with slop 16, last y 100, new y 80 and offset 0 of a 500 range, moveY is -20, which
-     * is past the slop, so a drag starts and a cancel is queued for the native side.
+     * is past the slop, so a drag starts and a cancel is queued for the native side. While a pinch
+     * is watched, a change of the spread of the first two fingers by more than the slop also starts
+     * a drag, because the WebView zooms the page: a spread going from 100 to 130 with slop 16 does.
      */
     void onMove(MotionEvent ev)
     {
@@ -721,6 +789,18 @@
                         }
                     }
                 }
+
+                if (!mIsDragged && mPinchStartSpan > 0 && ev.getPointerCount() >= 2)
+                {
+                    // A pinch barely moves the tracked finger, so the spread is what tells that the
+                    // page is being zoomed.
+                    final float span = computeSpan(ev, -1);
+                    if (span > 0 && Math.abs(span - mPinchStartSpan) > mScaledTouchSlop)
+                    {
+                        mSendCancelToNative = true;
+                        mIsDragged          = true;
+                    }
+                }
             }
 
             if (mIsDragged)
@@ -765,7 +845,12 @@
                     mStartMotionTime    = ev.getEventTime();
                     mIsDragged          = false;
                     mIgnoreTouches      = false;
+                    mPinchStartSpan     = -1.f;
                     getLocationOnScreen(mLocation);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onPointerDown(ev);
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
@@ -809,7 +894,12 @@
                 mPointerId          = event.getPointerId(0);
                 mStartMotionTime    = event.getEventTime();
                 mIgnoreTouches      = false;
+                mPinchStartSpan     = -1.f;
                 getLocationOnScreen(mLocation);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -829,8 +919,8 @@
                 break;
         }
 
-        // Forwarded unless the page is being scrolled; the first event after a drag begins is
-        // still sent, turned into ACTION_CANCEL so the native gesture ends once.
+        // Forwarded unless the page is being scrolled or pinch-zoomed; the first event after a drag
+        // begins is still sent, turned into ACTION_CANCEL so the native gesture ends once.
         if(mNativeView != 0 && (!mIsDragged || !mScrollEnabled || mSendCancelToNative))
         {
             for(int i = 0; i < pointerCount; i++)
